When the home screen has to ask for camera or storage access, granting it leads nowhere. The user taps publish or update, allows access, and is left where they were, having to tap the same button again. Once access is fully granted, the publish screen should open, or the update download should start, by itself. If access is refused, nothing further should happen.

Both permission paths here are one-shot. getPubPermission asks for permissions_img under code 2 and then returns false straight away, before the user has answered, so its caller probably just gives up on opening the publish screen. getPermission is the same for storage: if access is present it downloads thApkUrl and dismisses updateDialog, otherwise it asks under request code 1 and ends. Nothing in either method picks the work up once the system prompt is answered, so a grant looks as if it has been ignored.

The answer to a request made with `this` comes back to the fragment, so overriding onRequestPermissionsResult is the natural place to continue. I considered the callback interface or the annotation that EasyPermissions offers, but both need the result forwarded to the library as well, and there are only two codes to tell apart. A plain override that calls super and then asks hasPermissions again is shorter, and it uses the same check the two methods already rely on. It also leaves whatever the base class may do with the result intact.

Checking hasPermissions instead of reading the grant array matters for partial answers. Suppose the user taps publish with nothing granted and allows all three permissions. Today getPubPermission returns false and the grant has no effect; with the override, requestCode is 2, the check is true and PubNewActivity opens. If the user allows storage but refuses the camera, the check is false and nothing opens, just as now. An interrupted prompt with an empty result goes the same way, unless access happens to be there already.

For code 1 I want to go back through getPermission and not repeat the download and dismiss lines, so there stays one route to the download. That is only safe after the check has passed: calling it after a refusal would reach the branch that asks again and could prompt the user in a loop. The dismiss still fires the dialog's listener, so a forced update ends as it does when access was there from the start. One more case needs care: the process may be killed while the prompt is up, and the recreated fragment may get the result before it has an update address. With thApkUrl null there is nothing to download, so I skip that case and leave the update prompt to be answered again.

The parameter should not be called permissions, because that would hide the field the storage check needs. The comment in getPermission also has to say that a grant leads back to it. Tests should pin down that code 2 with everything granted starts PubNewActivity once, that code 1 with storage granted and an address set downloads exactly that address and closes the dialog, and that a refusal, a partial grant or a null address does neither and raises no second prompt.

@@ -558,6 +558,30 @@
     }
 
     /**
+     * Carries on with what the user was doing once access is granted: code 1 comes from
+     * getPermission and starts the update download, code 2 comes from getPubPermission and opens
+     * the publish screen. A refusal or a partial grant does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        switch (requestCode) {
+            case 1:
+                // thApkUrl is null if the fragment was recreated while the prompt was open. The
+                // check comes first because getPermission would otherwise ask again.
+                if (thApkUrl != null && EasyPermissions.hasPermissions(mContext, permissions)) {
+                    getPermission();
+                }
+                break;
+            case 2:
+                if (EasyPermissions.hasPermissions(mContext, permissions_img)) {
+                    startActivity(new Intent(mContext, PubNewActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
      * 两种类型帖子弹出层
      */
     private void pubTypePop() {
@@ -719,7 +743,8 @@
     private void getPermission() {
         // With storage access, the download of thApkUrl starts and the dismiss fires the dialog's
         // dismiss listener (forced-update finish and explain dialog); without it, request code 1
-        // asks for access.
+        // asks for access, and onRequestPermissionsResult calls this method again once it is
+        // granted.
         if (EasyPermissions.hasPermissions(mContext, permissions)) {//已经打开权限
             downLoadUtil.download(thApkUrl);
             updateDialog.dismiss();
